Today a quadratic segment can only be drawn. Apart from the raw end values, which for a relative command are still offsets, it offers no way to know where the curve passes between its start and its end. The map editor needs to locate points along a curve, for hit testing or for placing markers, without rebuilding a GeneralPath. Please make it possible to get the point of the curve at a given position along the segment.

The class stores a control point and an end point exactly as parsed. It only turns them into drawing coordinates inside apply, which scales them, adds the translation for an absolute command or the history's current point for a relative one, and appends a quadTo. The only geometry methods it exposes are getEndX and getEndY. Both return the stored values unchanged, so for a relative command they are offsets. Nothing returns a point on the curve itself. Code that wants to know whether a click lands near the curve, or where its midpoint lies, has to copy the Bézier formula and the relative/absolute rules itself. The map code already builds these commands and reads controlY1 straight from them, so that duplication is likely to happen.

I will add a public method that evaluates the curve at a parameter t. The segment's absolute start point is passed in. The method resolves the control and end points the same way apply does for relative commands: a relative command measures both from the start of the segment, not the control from the start and the end from the control. It then evaluates the standard form (1−t)²·P0 + 2(1−t)t·P1 + t²·P2. I keep the result in the command's own units, with no scale and no translation. That matches getEndX and getEndY, which are also unscaled, and leaves the caller free to map the result just as apply would. I pass the start point as two floats rather than a SVGPathBuildHistory. A history's current point already holds scaled, translated values, so mixing it into an unscaled calculation would give wrong answers. Plain floats also let callers who track their own position use the method without building a history. The return type is Point2D.Float, which comes from the same java.awt.geom package the file already uses for GeneralPath. It needs one new import.

For edge cases, t is clamped to the range 0 to 1, so values slightly outside that range from rounding still give points on the segment. At t of 0 the result is exactly the start, and at t of 1 it is the resolved end. A NaN t passes through Math.min and Math.max as NaN, so the result is NaN. I leave that alone rather than invent a fallback. apply, the getters and the constructors do not change, so the existing callers keep compiling and get the same drawing.

Two examples. An absolute command with control (10,0) and end (10,10), starting at (0,0), at t = 0.5 gives 0.25·0 + 0.5·10 + 0.25·10 = 7.5 for x and 0 + 0 + 2.5 = 2.5 for y, so the point is (7.5, 2.5). The same stored numbers as a relative command starting at (100,100) resolve to control (110,100) and end (110,110). At t = 0.5 that gives x = 25 + 55 + 27.5 = 107.5 and y = 25 + 50 + 27.5 = 102.5, so the point is (107.5, 102.5). Before this change neither value could be obtained from the command at all.

A test should check the endpoints at t of 0 and 1 for both relative and absolute commands. It should check the two midpoints above, and that t values of −1 and 2 are clamped to the start and the end.

@@ -10,6 +10,7 @@
 package com.zalmelin.svg;
 
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Point2D;
 
 public class SVGPathQuadratic extends  SVGPathCommand {
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Returns the point of the curve at parameter t, in the command's own units (no scale and no
+     * translation, like getEndX and getEndY). startX and startY are the absolute start of the
+     * segment; for a relative command both the control and the end offsets are measured from it,
+     * as in apply. t is clamped to the range [0,1].
+     * @param t
+     * @param startX
+     * @param startY
+     * @return the point on the curve
+     */
+    public final Point2D.Float pointAt( float t , float startX , float startY ){
+        float tt = Math.max( 0f , Math.min( 1f , t ) ) ;
+        float cx = (this.relative) ? startX + this.controlX1 : this.controlX1 ;
+        float cy = (this.relative) ? startY + this.controlY1 : this.controlY1 ;
+        float ex = (this.relative) ? startX + this.endX : this.endX ;
+        float ey = (this.relative) ? startY + this.endY : this.endY ;
+        float u = 1f - tt ;
+        float x = (u * u * startX) + (2f * u * tt * cx) + (tt * tt * ex) ;
+        float y = (u * u * startY) + (2f * u * tt * cy) + (tt * tt * ey) ;
+        return new Point2D.Float( x , y ) ;
+    }
+
+    /**
      * Cette méthode applique cette commande en mettant à jour le path. Elle peut
      * avoir d'autres effets de bord comme mettre à jour l'historique.
      * @param path
